Adding a favourite reports success even when the number is already saved and nothing is stored, and updating a favourite gives no result at all. Callers cannot tell a real change from a silently ignored one, so lists and row IDs can drift out of step with the table.

The number column is UNIQUE with ON CONFLICT IGNORE, and the comment in insertRow says so. That means a repeated number is dropped without an exception. insertRow ignores what database.insert returns and always hands back true. A caller that gets true will probably go on to call getLastRowID and pair the new contact with an ID. After an ignored insert, that ID belongs to the previous row. update_Row has the same weakness in another form. It returns void, yet an update can change nothing. The rowId may not exist, or the new number may already belong to another row, in which case IGNORE skips the update.

The fix is to pass on what SQLite already reports rather than to query the table first. database.insert returns -1 when no row went in, so insertRow returns whether the ID differs from -1. database.update returns how many rows it changed, so update_Row returns whether that count is above zero. Checking for duplicates before writing would mean a second query and a race with the constraint that already does the job. The result goes through the existing Boolean return of insertRow. update_Row changes from void to Boolean in the same style. Statement calls such as the existing update_Row(contact, 2) still compile unchanged.

Here is a concrete case. Inserting "Bob Ray" with 447700900123 and then "Bob again" with the same number returns true both times today. With the change the second call returns false, and the table still holds one row for that number. Updating row 2 to 447700900999 returns true, because row 2 exists and no other row holds that number. Updating row 2 to 447700900123 while row 1 holds it is ignored today with no signal. With the change it returns false, and so does updating a rowId that does not exist. The insertRow comment has to be rewritten, because it currently describes the always-true behaviour.

A test should assert false for the duplicate insert and for an update onto an existing number, and true for the ordinary cases. Callers that treat insertRow's result as always true should probably be checked, since they will now see false for duplicates.

@@ -52,10 +52,10 @@
 		ContentValues values = new ContentValues();
 		values.put(MySqliteHelper.NAME, contact.getName());
 		values.put(MySqliteHelper.PHONE_NUMBER, contact.getNumber());
-		// The insert's result is ignored. Because the number column is UNIQUE with ON CONFLICT
-		// IGNORE, a repeated number adds nothing and this method still returns true.
-		database.insert(MySqliteHelper.TABLE_NAME, null, values);
-		return true;
+		// The number column is UNIQUE with ON CONFLICT IGNORE, so a repeated number adds
+		// nothing; insert then reports -1 and this method returns false.
+		long newRowId = database.insert(MySqliteHelper.TABLE_NAME, null, values);
+		return newRowId != -1;
 
 	}
 
@@ -102,15 +102,19 @@
 		return null;
 	}
 
-	/* Updating a single "row" */
-	public void update_Row(Contact contact, int rowId) {
+	/*
+	 * Updating a single "row". Returns false when no row changed, either because rowId does not
+	 * exist or because the new number already belongs to another row and is ignored.
+	 */
+	public Boolean update_Row(Contact contact, int rowId) {
 
 		ContentValues values = new ContentValues();
 		values.put(MySqliteHelper.NAME, contact.getName());
 		values.put(MySqliteHelper.PHONE_NUMBER, contact.getNumber());
-		database.update(MySqliteHelper.TABLE_NAME, values,
+		int changed = database.update(MySqliteHelper.TABLE_NAME, values,
 				MySqliteHelper.COLUMN_ID + " = ?",
 				new String[] { Integer.toString(rowId) });
+		return changed > 0;
 
 	}
 
